When a page asks for getSelectedInfo, any id list it was opened without is missing from the answer altogether, although maxCount and dataType always arrive with a default. A page that takes the length of selectedIds or loops over noselectEIds then works on an undefined value, and an ordinary launch with nothing preselected is enough to cause it. The answer should always carry all six id lists, with an empty array for each one the launch settings leave out. Lists that are supplied, the two numeric values and their defaults must come through exactly as they do today.

The answer is built in two halves. The six id lists are first read from the bundle with getStringArrayList, which returns null for a key that is not there. Each is then put into the result through a conditional that passes null when the list is null and a JSONArray otherwise. On Android, JSONObject.put with a null value does not store a null; it removes the key. The comment above those calls says as much. So the conditional looks as if it handles the absent case, but it turns "no ids" into "no such field".

That is at odds with the two numbers beside the lists. An absent maxCount becomes 50 and an absent dataType reads as 0, so the page can rely on both fields. For the lists, the shape of the answer depends on what the opener happened to supply. A launch with nothing preselected, or with only one family of ids, is quite normal, and the page then has to guard every list separately or fail on an undefined value.

Take a bundle with maxCount 10, dataType 1 and selectedIds holding "a1" and "b2". Today the fields set here are maxCount 10, dataType 1 and selectedIds ["a1","b2"]; the other five lists do not appear in the string at all. With the new code the same three values go out, and nocancelIds, noselectIds, selectedEIds, noselectEIds and nocancelEIds are each []. At the extreme, a missing bundle is replaced by an empty one. Today that yields maxCount 50 and dataType 0 with no lists; afterwards it yields the same two numbers and six empty arrays.

I considered JSONObject.NULL, which would keep the key and is perhaps what the null in the conditional was meant to achieve. It only moves the problem: the page would receive null where it expects an array, and reading a length from null fails just as it does on undefined. An empty array says what is true, that there are no ids of this kind, and lets the page use the same loop whether or not the opener supplied any.

Another option is to give each of the six conditionals a new JSONArray in place of its null. That works, but the same decision would stand in six places, with every key still written once for the read and once for the put. I prefer a small private method, putIdList, that takes the result, the bundle and the key, does the read and stores the array. The rule then lives in one place and each key is spelled once, so a list cannot be read under one name and sent under another. The six local variables have no other purpose and can go. The method declares JSONException, so a failure inside it still reaches the existing catch block.

The compatibility question is on the page side. A script that tests whether a list is truthy gets a different result, because an empty array is truthy in JavaScript while a missing field is not. For a loop or a membership check that is harmless. A page that decides between the plain and the E lists purely by which field is present would notice, and that still has to be checked in the pages that make this call. I think a fixed shape is worth it, since presence is a fragile way to signal which kind of id is in use.

A few neighbouring cases need to stay put. A list that is present but empty already goes out as [] and continues to do so; it simply becomes indistinguishable from an absent one, which for a set of ids is the right reading. A value stored under one of these keys with the wrong type also comes back from getStringArrayList as null, so it will give an empty array instead of a dropped field. I leave the maxCount handling alone, including the way a stored -1 turns into 50, because that is a separate question from the lists.

Some comments have to move with the behaviour. The one above the puts describes the key being removed and would become false, so it should state the new rule. The remark that every value takes its default when there is no bundle can now spell out what those defaults are, and the description at the top of the file should mention the empty arrays.

A test should capture the string handed to onCallBack and parse it. With an empty bundle it should find all six keys, each an array of length zero, alongside maxCount 50 and dataType 0. With only selectedIds set, it should find those ids in their original order and the other five arrays empty. It needs the real Android Bundle and JSONObject classes, or a faithful substitute, because the behaviour of put with null is the heart of the matter.

@@ -2,8 +2,9 @@
  * Answers the "getSelectedInfo" bridge call with the selection settings the page was opened with.
  * When the host BaseUIActivity runs in activity launch mode, it reads them from the launch extras;
  * otherwise it reads the current fragment's arguments. It then copies the max count, the data type
- * and six id lists into a success object. Only JSONException is caught, so other exceptions while
- * finding the bundle, such as a null current fragment, propagate to the caller.
+ * and six id lists into a success object; a list the page was opened without is sent as an empty
+ * array. Only JSONException is caught, so other exceptions while finding the bundle, such as a null
+ * current fragment, propagate to the caller.
  */
 package com.zalmevel.app.web.command.hr;
 
@@ -40,32 +41,27 @@
             }
         }
         // A missing bundle (a non-BaseUIActivity host, or no extras or arguments) is read as empty,
-        // so every value takes its default.
+        // so every value takes its default: 50 for maxCount, 0 for dataType and an empty array for
+        // each id list.
         if (bundle == null) bundle = new Bundle();
         try {
             // -1 marks an absent maxCount so that the default can be applied below.
             int maxCount = bundle.getInt("maxCount",-1);
             // A missing dataType reads as 0.
             int dataType = bundle.getInt("dataType");
-            ArrayList<String> selectedIds = bundle.getStringArrayList("selectedIds");
-            ArrayList<String> nocancelIds = bundle.getStringArrayList("nocancelIds");
-            ArrayList<String> noselectIds = bundle.getStringArrayList("noselectIds");
-            ArrayList<String> selectedEIds = bundle.getStringArrayList("selectedEIds");
-            ArrayList<String> nocancelEIds = bundle.getStringArrayList("nocancelEIds");
-            ArrayList<String> noselectEIds = bundle.getStringArrayList("noselectEIds");
             JSONObject result = AppJsonUtils.getSuccessObject();
             // An absent maxCount becomes 50: no key gives -1 and then 50, while a stored 10 stays
             // 10. A stored -1 is also turned into 50.
             result.put("maxCount",maxCount==-1?50:maxCount);
             result.put("dataType",dataType);
-            // A missing list is put as null, which JSONObject.put treats as removing the key, so
-            // the page sees the key absent rather than set to null.
-            result.put("selectedIds",selectedIds==null?null:new JSONArray(selectedIds));
-            result.put("nocancelIds",nocancelIds==null?null:new JSONArray(nocancelIds));
-            result.put("noselectIds",noselectIds==null?null:new JSONArray(noselectIds));
-            result.put("selectedEIds",selectedEIds==null?null:new JSONArray(selectedEIds));
-            result.put("noselectEIds",noselectEIds==null?null:new JSONArray(noselectEIds));
-            result.put("nocancelEIds",nocancelEIds==null?null:new JSONArray(nocancelEIds));
+            // All six lists are always sent, so the page can read them without checking first
+            // whether the key exists. A list that was not supplied arrives as an empty array.
+            putIdList(result,bundle,"selectedIds");
+            putIdList(result,bundle,"nocancelIds");
+            putIdList(result,bundle,"noselectIds");
+            putIdList(result,bundle,"selectedEIds");
+            putIdList(result,bundle,"noselectEIds");
+            putIdList(result,bundle,"nocancelEIds");
             // The result is sent once, after all fields are set; a JSONException while building it
             // is printed and the page gets no callback.
             callBackFunction.onCallBack(result.toString());
@@ -74,6 +70,16 @@
         }
     }
 
+    /**
+     * Copies the id list stored under key in the bundle into result, under the same key.
+     * A list that is not in the bundle is put as an empty array and never as null, because
+     * JSONObject.put treats null as removing the key and the page would not see the list at all.
+     */
+    private void putIdList(JSONObject result, Bundle bundle, String key) throws JSONException {
+        ArrayList<String> ids = bundle.getStringArrayList(key);
+        result.put(key,ids==null?new JSONArray():new JSONArray(ids));
+    }
+
     @Override
     public String name() {
         return "getSelectedInfo";
